The null-guarded container visibility update is written out three times in the tip view: when showing, when hiding and when resetting. Keep that rule in one place, and have a reset hide the tip exactly as hideTip does, so the copies cannot drift apart. Behaviour must stay unchanged.

makeVisible copies the container field into a local, checks it for null and sets View.VISIBLE. hideTip does the same with View.GONE, and the end of reset repeats the check and the View.GONE call, this time reading the field directly. Only the visibility value differs between showing and hiding, and reset's last step is simply a hide. If hiding ever needs something more, hideTip and reset both have to be changed, and nothing in the code ties them together.

I want the guard in one private method that takes the visibility value, with makeVisible and hideTip each passing their own constant. reset then calls hideTip instead of the shared method, because what it means is "hide the tip", and that way it follows any later change to hiding. Having reset call hideTip and stopping there would be smaller, but makeVisible and hideTip would still carry the same guard twice. The shared method takes the int that setVisibility itself accepts rather than a boolean, so View.VISIBLE and View.GONE stay readable where they are chosen.

With a container present, reset sets it to View.GONE today, and it does so afterwards too, through hideTip. With a null container, all three methods skip the call today and still skip it afterwards. makeVisible on a present container gives View.VISIBLE in both versions. The item passed to makeVisible is unused now and remains so; its signature and that of hideTip stay as they are because both are overrides. In reset, the hide has to stay after animation.cancel(), so the call goes exactly where the old check stands. TipAnimationListener writes the animating flag on the view, and this work does not touch that.

A test should pin down that makeVisible leaves the container at View.VISIBLE, that hideTip and reset each leave it at View.GONE, and that none of the three throws when the container is null. A further check that reset cancels an existing animation before hiding would protect the order.

@@ -32,18 +32,19 @@
 
     @Override
     public final void makeVisible( PlayItem item) {
-        ConstraintLayout container = this.container;
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
+        setContainerVisibility(View.VISIBLE);
     }
 
 
     @Override
      public final void hideTip() {
+        setContainerVisibility(View.GONE);
+    }
+
+    private void setContainerVisibility(int visibility) {
         ConstraintLayout container = this.container;
-        if(container != null) {
-            container.setVisibility(View.GONE);
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
@@ -96,9 +97,7 @@
             animation.cancel();
         }
 
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        hideTip();
     }
 
 }
